Make the search history on this screen behave like a list of recent searches the user can manage. Today, deleting a typed character doesn't bring matching rows back, repeated or tapped keywords keep their old position, and surrounding spaces create twin entries.

Rows should always match the current input, ignoring surrounding spaces. Every search should move its keyword to the top, stored trimmed. Blank searches still run but aren't remembered. A long press should delete one entry, and both that and clearing everything should ask first. The history panel should disappear when empty and return once a keyword is saved while the input has focus. Already saved history must keep working.

The history lives in two lists: searchHistory, which is what gets saved, and filteredHistory, which the adapter is built on. Each listener changes these lists in its own way, and most of the awkwardness comes from that. While the input holds text, the text listener only takes rows away, the search button only inserts, the row tap changes nothing, and the clear button empties both lists and the preference at once. I want one set of rules for how the history changes, with the visible rows derived from it.

The clearest fault is in the filter. While the input holds text, the present code walks searchHistory and removes from filteredHistory every entry that lacks the text. Nothing puts an entry back until the input is completely empty. With banana and apple saved, typing "an" drops apple and leaves banana. Backspacing to "a" should show both, since both contain an a, but the loop can only remove, so apple stays missing. Typing "x" is worse: both rows go, the size check on filteredHistory then fails, and later text does nothing until the input is emptied.

Rebuilding the rows from searchHistory on each text change removes that dependence on the order of keystrokes. For "an" the result is banana, and for "a" it is banana and apple again, in saved order. An empty input matches everything, because every string contains the empty string, so the separate branch that restores the full list is no longer needed. I considered keeping the removal loop and adding missing rows back, but that would also have to put them in the right positions, and clearing and refilling is simpler and plainly correct for a short list.

The refill has to happen inside the existing filteredHistory object. The adapter is constructed with that list, and the click handler indexes into it by position, so swapping in a new list would leave the adapter probably showing the old one. Clearing and adding in place, then notifying through the adapter as the code already does, keeps the rows and the positions in step.

The second fault is in submitting. The duplicate check uses the trimmed text, while the untrimmed text is what gets stored. With an empty history, searching "tea " stores it with its trailing space. Searching "tea" afterwards finds no exact match and stores a second entry, giving "tea" followed by "tea ", which look almost the same on screen. Under the new rule both attempts lead to the single entry "tea".

The check also means that a repeated search has no effect on the order. With tea and milk saved, in that order, submitting "milk" leaves tea on top, although the list inserts new keywords at index 0 as if the newest came first. I take out any existing entry for the keyword and put it at index 0, so the result is milk, then tea. Tapping a row is a search as well, so it goes through the same path as the button. The two places also build the same intent, which is a good reason to give them one method.

Saved data may already contain entries with stray spaces. I don't want to rewrite the stored list on load just to tidy it. Instead the removal compares trimmed values, so an old "tea " is replaced by "tea" the next time it is searched or tapped, and deleting "tea" also takes its twin along. The preference key and the JSON array of strings stay exactly as they are, so what is stored today still loads.

Text made only of spaces needs a decision. The button rejects only an exactly empty input, and the comment there says that spaces are still searched. I leave that alone and pass the typed text on unchanged as the keyword extra. What changes is the memory: trimmed, such text is empty, and an empty row in the history helps nobody, so it isn't recorded. A tapped row passes on the row's own text, which for newly stored keywords is the trimmed form.

The filter has to trim its text too. If it didn't, searching "tea " would store "tea" and the row would vanish immediately, because "tea" doesn't contain "tea " with the space. Trimming both sides keeps the keyword just searched in view. It also means an input of only spaces shows the whole history, which seems reasonable for an input that asks for nothing. Matching stays case sensitive, as indexOf is now.

At present the only way to get rid of one keyword is to wipe all of them. A long press on a row fits this screen because it needs no new layout and no change to the adapter. It should return true, so that the press isn't also treated as a tap that starts a search. The handler reads the keyword when the press happens rather than when the dialog is confirmed, since a position only means something against the rows as they stood at that moment.

Deleting can't be undone, so the long press asks before acting. Having that while the clear button wipes everything on a single touch would be backwards, so the clear button asks through the same dialog. Cancelling either one leaves the lists and the preference untouched. The dialog texts are inline Chinese strings, in keeping with the toast the search button already shows.

The panel needs attention as well. Focus shows it when there is history, but clearing only empties the lists and the preference, so the container with its clear button can stay on screen with nothing to clear. The reverse also happens: a first keyword saved while the input already has focus doesn't show the panel, since no new focus event arrives. I let every history change settle this: an empty history hides the panel, and a non-empty one shows it if the input has focus. Losing focus with history present still leaves the panel alone, and the keyboard is hidden in the same two cases as before.

Saving, refilling the rows and updating the panel therefore always follow a change together, and I put them in one method so no listener can forget a step. An empty history is saved as null, which removes the key just as the clear button does today, so deleting the last single entry ends in the same state as clearing. The fragment is created by its activity with a no-argument constructor, and that remains untouched, as does the public updateClearIcon.

A test should pin down the sequences rather than single steps: "an" then "a" over banana and apple gives both rows again; "milk" over tea and milk gives milk first, and the saved JSON agrees; "tea " then "tea" leaves one entry; spaces alone start a search but leave the saved history as it was. It should also confirm that a loaded list containing "tea " collapses to "tea" when that row is tapped, that cancelling a dialog changes nothing, and that deleting the final entry removes the preference and hides the panel.

@@ -2,14 +2,17 @@
  * Lets the user type a keyword and keeps earlier keywords in default shared preferences. It opens
  * SignSearchListActivity with the keyword from the input or from a tapped history row.
  * onCreateView loads the saved JSON list into searchHistory, which holds every saved keyword, and
- * into filteredHistory, which holds the rows the history list shows and is narrowed as the user
- * types. Submitting a new keyword puts it at the front of both lists and saves again, and the
- * clear button empties both lists and the preference. The right-side clear icon follows the text,
- * and touching its area empties the input.
+ * into filteredHistory, which holds the rows the history list shows and always matches the current
+ * input. Searching a keyword, typed or tapped, moves it to the front of the history and saves it.
+ * A long press on a row deletes that keyword and the clear button deletes all of them, both after
+ * a confirmation. The right-side clear icon follows the text, and touching its area empties the
+ * input.
  */
 package com.valnovo.macfamily.activity.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -41,9 +44,15 @@
 import com.valnovo.macfamily.adapter.SearchHistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignSearchFragment extends NavigableFragment {
+
+    /**
+     * Preference key of the history, which is stored as a JSON array of strings.
+     */
+    private static final String HISTORY_KEY = "com.valnovo.emip.SignDidSearch";
 
     private EditText searchEdit;
     /**
@@ -56,9 +65,9 @@
     private TextView clearHistoryBtn;
     private SharedPreferences prefs;
 
-    //搜索记录
+    //搜索记录，最近搜索的排在最前
     private List<String> searchHistory;
-    //过滤后显示的搜索记录
+    //按输入内容过滤后显示的搜索记录，由searchHistory重新生成
     private List<String> filteredHistory;
     /**
      * Shows filteredHistory directly, so every change to that list is followed by
@@ -106,18 +115,10 @@
         clearHistoryBtn = (TextView) view.findViewById(R.id.search_his_clear_btn);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // History is kept as a JSON array string under one preference key. With no stored value,
-        // both lists start empty.
-        String searchedHisJson = prefs.getString("com.valnovo.emip.SignDidSearch", null);
-        if (searchedHisJson != null) {
-            // The string is parsed twice so the two lists are separate objects, and removing
-            // filtered rows while typing leaves the saved history as it was.
-            searchHistory = JSON.parseArray(searchedHisJson, String.class);
-            filteredHistory = JSON.parseArray(searchedHisJson, String.class);
-        } else {
-            searchHistory = new ArrayList<>();
-            filteredHistory = new ArrayList<>();
-        }
+        // The two lists are separate objects, so filtering the rows while typing leaves the saved
+        // history as it was.
+        searchHistory = loadHistory();
+        filteredHistory = new ArrayList<>(searchHistory);
 
         historyAdapter = new SearchHistoryAdapter(getActivity(), filteredHistory);
         historyList.setAdapter(historyAdapter);
@@ -126,13 +127,13 @@
         clearHistoryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchHistory.clear();
-                filteredHistory.clear();
-                ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                // Putting null for a key removes it, so the next onCreateView finds no stored
-                // history.
-                prefs.edit().putString("com.valnovo.emip.SignDidSearch", null).commit();
-                prefs.edit().commit();
+                confirmDelete("确定清空全部搜索记录?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchHistory.clear();
+                        onHistoryChanged();
+                    }
+                });
             }
         });
 
@@ -153,21 +154,7 @@
                 // Only an exactly empty input is rejected, so text made of spaces is still
                 // searched.
                 if (!"".equals(s)) {
-
-                    // The duplicate test uses the trimmed text, but the untrimmed text is stored
-                    // at index 0 so the newest search comes first. For example, with tea saved,
-                    // submitting "tea " adds nothing.
-                    if (!searchHistory.contains(s.trim())) {
-                        searchHistory.add(0, s);
-                        filteredHistory.add(0, s);
-                        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                        // The whole history list is written again each time a keyword is added.
-                        String searchedHisJson = JSON.toJSONString(searchHistory);
-                        prefs.edit().putString("com.valnovo.emip.SignDidSearch", searchedHisJson).commit();
-                    }
-                    Intent intent = new Intent(getActivity(), SignSearchListActivity.class);
-                    intent.putExtra("keyword", s);
-                    startActivity(intent);
+                    searchFor(s);
                 } else {
                     Toast.makeText(getActivity(), "请输入搜索条件!", Toast.LENGTH_SHORT).show();
                 }
@@ -179,12 +166,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 updateClearIcon();
-                // The history panel is shown only when the input gains focus with at least one
-                // saved keyword. Every other case, including focus gained with no history, hides
-                // the soft keyboard and leaves the panel as it was.
-                if (hasFocus && searchHistory.size() > 0) {
-                    historyContainer.setVisibility(View.VISIBLE);
-                } else {
+                updateHistoryPanel();
+                // Losing focus, or gaining it with no saved keyword, hides the soft keyboard.
+                if (!hasFocus || searchHistory.isEmpty()) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -199,25 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果搜索字符串不为空，则额外过滤搜索记录，即搜索记录必须包含过滤的字符串
-                if (s.length() > 0) {
-                    if (filteredHistory.size() > 0) {
-                        // Filtering only removes rows. It walks searchHistory rather than the list
-                        // it edits, dropping each entry that lacks the text; with apple and banana
-                        // saved, typing an leaves banana. Removed rows come back only when the
-                        // input becomes empty, through the else branch.
-                        for (String str : searchHistory) {
-                            if (str.indexOf(s.toString()) == -1) {
-                                filteredHistory.remove(str);
-                            }
-                        }
-                        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                    }
-                } else {
-                    filteredHistory.clear();
-                    filteredHistory.addAll(searchHistory);
-                    ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                }
+                applyFilter();
                 // Runs on every change, so the clear icon appears with the first character and
                 // disappears when the text is emptied.
                 updateClearIcon();
@@ -258,11 +224,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes filteredHistory because that is the list the adapter shows.
-                String s = filteredHistory.get(position);
-
-                Intent intent = new Intent(getActivity(), SignSearchListActivity.class);
-                intent.putExtra("keyword", s);
-                startActivity(intent);
+                searchFor(filteredHistory.get(position));
+            }
+        });
+
+        //长按某条搜索记录时，确认后只删除这一条
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read now, because position only fits the rows as they are at this moment.
+                final String s = filteredHistory.get(position);
+                confirmDelete("确定删除搜索记录“" + s + "”?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeKeyword(s);
+                        onHistoryChanged();
+                    }
+                });
+                // Consumed, so the long press does not also count as a tap that starts a search.
+                return true;
             }
         });
         return view;
@@ -287,4 +267,104 @@
         }
     }
 
+    /**
+     * Remembers the keyword and opens the result list with it, exactly as it was given.
+     */
+    private void searchFor(String keyword) {
+        recordKeyword(keyword);
+        Intent intent = new Intent(getActivity(), SignSearchListActivity.class);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, replacing any earlier entry for it.
+     * Text made only of spaces is not remembered.
+     */
+    private void recordKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        removeKeyword(trimmed);
+        searchHistory.add(0, trimmed);
+        onHistoryChanged();
+    }
+
+    /**
+     * Removes every entry equal to the keyword apart from surrounding spaces, because saved
+     * histories can hold both "tea" and "tea ".
+     */
+    private void removeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        Iterator<String> iterator = searchHistory.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().trim().equals(trimmed)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Called after every change to searchHistory. It saves the list and brings the rows and the
+     * panel up to date.
+     */
+    private void onHistoryChanged() {
+        saveHistory();
+        applyFilter();
+        updateHistoryPanel();
+    }
+
+    private List<String> loadHistory() {
+        String searchedHisJson = prefs.getString(HISTORY_KEY, null);
+        if (searchedHisJson == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(searchedHisJson, String.class);
+    }
+
+    private void saveHistory() {
+        // Putting null for a key removes it, so an empty history leaves no stored value.
+        String searchedHisJson = searchHistory.isEmpty() ? null : JSON.toJSONString(searchHistory);
+        prefs.edit().putString(HISTORY_KEY, searchedHisJson).commit();
+    }
+
+    /**
+     * Rebuilds the rows from searchHistory, keeping the entries that contain the trimmed input. An
+     * empty input keeps them all. The list object stays the same because the adapter holds it.
+     */
+    private void applyFilter() {
+        String text = searchEdit.getText().toString().trim();
+        filteredHistory.clear();
+        for (String str : searchHistory) {
+            if (str.contains(text)) {
+                filteredHistory.add(str);
+            }
+        }
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the panel when there is no history and shows it when there is some and the input has
+     * focus. Otherwise the panel stays as it was.
+     */
+    private void updateHistoryPanel() {
+        if (searchHistory.isEmpty()) {
+            historyContainer.setVisibility(View.GONE);
+        } else if (searchEdit.hasFocus()) {
+            historyContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before history is deleted. onConfirm runs only when the user agrees.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
